After booking a car return, the result screen shows the return address only as text. A user who needs to drive there has to retype it into a map app by hand. Tapping the address should open that location in an installed map app. If there is no map app, say so briefly. If the reservation has no address, the row should stay inert as it is today.

When the reservation detail arrives, the success callback copies each value into its row, and the address row gets nothing more than setContentText with getReturnLocationAddress. The address is the one value on this screen that the user has to act on somewhere else, since the car must physically get there. As the row has no tap behaviour at that point, the text is a dead end and has to be carried over to a map app by hand.

I want to attach the tap where the address becomes known, right after the row is filled, through a small private method called linkAddressToMap. Wiring it up front with the other views would mean either a tap that does nothing until the response comes, or a field just to hold the address. The only location value these lines read from the entry is the address text, so I use the geo form with 0,0 as coordinates and the address as the q parameter, which asks the map app to search for the text. That ties the screen to no particular map product and needs no new library.

The address has to be encoded before it goes into the URI, because spaces, ampersands and Chinese characters are all likely in it. Take "1 Main St & 2nd Ave": today the row shows that text and a tap does nothing. With the change the row shows the same text, and a tap starts a view intent for geo:0,0?q=1%20Main%20St%20%26%202nd%20Ave. Left raw, the ampersand could end the query early and send the user to the wrong place. With a null or empty address, the row gets the same value as now and no listener is attached, so it does not turn into a control that opens a map of nothing.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even when a map app is installed. The message is a Chinese literal, in keeping with the rest of the screen's wording as far as I know it. The new code needs imports for the exception, Uri, TextUtils and Toast.

Nothing changes for ReturnCarAppointmentActivity, which opens this screen through start with the reservation code. A Robolectric test should deliver a response with an address, click the address row and check that the next started activity has ACTION_VIEW and the encoded URI above. A second case should deliver an empty address and check that a click starts nothing. A third should make the launch fail and expect the toast while the screen stays open. DetailItemView probably passes taps on its inner text through to itself, but that still has to be checked on a device.

@@ -7,11 +7,15 @@
  */
 package com.lanrovex.mobile.belbeza.activity.vehicle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +101,7 @@
                         planReturnDateView.setContentText(entry.getRentDateEnd());
                         appointDateView.setContentText(entry.getReturnTime());
                         returnAddressView.setContentText(entry.getReturnLocationAddress());
+                        linkAddressToMap(entry.getReturnLocationAddress());
                         contactView.setContentText(entry.getReturnPersonName());
                         contactPhoneView.setContentText(entry.getReturnPersonMobile());
                     }
@@ -117,5 +122,27 @@
         task.enqueue(callback);
     }
 
+    /**
+     * Makes a tap on the address row open the address in an installed map app. Without an address
+     * no listener is set.
+     */
+    private void linkAddressToMap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        returnAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 together with q asks the map app to search for the text instead of a point.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppointmentReturnSuccessActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
